The test for a base screen's refused camera request says code 7 must come back to the callback, yet it passes if the refusal arrives under another code, arrives twice, or is also reported as a grant. It should fail in those cases, because screens depend on that answer.

The comment in this test promises that request code 7 reaches the platform request unchanged and comes back to the callback. Only the first half is checked, by comparing 7 with asked.requestCode. On the way back, onPermissionsDenied copies deniedMap into refused and ignores its requestCode argument, and onPermissionsGranted has an empty body. The one check after the refusal asks whether refused contains the camera permission, so everything else about the answer is lost.

Take a screen that answers the refusal with onPermissionsDenied(map, 0), where the map holds the camera permission. Today refused has the key and the test passes, although a caller that tells its requests apart by code would go wrong. Take another that calls onPermissionsGranted(7) and then onPermissionsDenied(map, 7): the first call vanishes and the test passes again. If the callback notes each answer with its code, the first case gives a list holding "denied 0" and the second gives "granted 7" followed by "denied 7". Neither equals the single entry "denied 7", so both fail.

I could put an assertion inside onPermissionsDenied and a fail in onPermissionsGranted, but that would not notice a refusal delivered twice. One ordered list covers the code, the kind of answer and the count in a single comparison, and its failure message shows what actually arrived. The refused map and its containsKey check stay, since they pin the permission name, which the list does not carry.

Two smaller gaps belong to the same round trip. The list should still be empty once the request is recorded and before the refusal is fed in; otherwise an early answer could pass for the real one. The recorded request should also name the camera permission alone, because the test feeds asked.requestedPermissions straight back. I expect the present screen code to satisfy all of this, but that still has to be confirmed by running the test; a failure would point at the screen's handling of the answer.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A page's saveImage call without the storage permission: nothing is saved, the request screen asks for just that
@@ -74,21 +77,30 @@
     public void aBaseScreensRequestHandsTheRefusalToItsCallback() {
         CaptureActivity screen = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         final HashMap<String, String> refused = new HashMap<>();
+        // Every answer the callback gets, in order, each with the request code it came with.
+        final List<String> answers = new ArrayList<>();
         // Request code 7 must reach the platform request unchanged and come back to this callback
         // with the denied permission as a map key.
         screen.requestPermissions(new String[]{Manifest.permission.CAMERA}, 7, new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode) {
+                answers.add("granted " + requestCode);
             }
 
             @Override
             public void onPermissionsDenied(HashMap<String, String> deniedMap, int requestCode) {
+                answers.add("denied " + requestCode);
                 refused.putAll(deniedMap);
             }
         });
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(7, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // The callback must stay silent while the request is still open.
+        assertEquals(Collections.emptyList(), answers);
         screen.onRequestPermissionsResult(7, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The refusal arrives exactly once, under the same code, and never as a grant.
+        assertEquals(Collections.singletonList("denied 7"), answers);
         assertTrue(refused.containsKey(Manifest.permission.CAMERA));
     }
 }
